The test helpers can wait for a text on a screen, but not for a dialog or for the next screen. A click in a dialog fails at once if the dialog is not up yet, and a text in a dialog can only be read at that moment.

Tests should be able to wait for a dialog to open, to show a text and to close, and for a screen to start another one. A dialog click should wait up to 15 seconds before it fails. Failed waits, including the existing text wait, should also report what the open dialogs show, because a dialog often explains the failure.

The helpers treat two kinds of outcome very differently. `waitForText` polls an activity until a text appears and gives up after `millis`, which defaults to 15000. `clickInDialog` asks `dialogWith` exactly once and throws an `AssertionError` if it gets null. `nextScreen` likewise reads `nextStartedActivity` once and asserts that it is not null. Anything that appears after background work therefore needs a wait that the test has to supply itself.

For dialogs this is the wrong default, because a dialog is often the result of a repository call or another asynchronous step. Suppose a dialog opens about 400 milliseconds after the triggering click. Today `clickInDialog` finds no dialog at that moment and fails with "no dialog shows" and the entry name of the id, although the app is behaving correctly. A test can only get round this by guessing a pause or by polling `dialogWith` by hand.

The second gap is in the diagnosis. When `waitForText` times out, it reports only `screen.shownTexts`, which walks the decor view of the activity's own window. A dialog has its own window, so its texts are missing from that message. Say the test waits for "Saved", the screen shows "Profile" and "Save", and a dialog on top shows "No connection" and "OK". The message lists `[Profile, Save]` and leaves out the one text that explains the failure.

I want one polling loop behind all of these waits. The loop inside `waitForText` is already right: it checks first, compares the clock with the end time, and then calls `settle(100)`. I move it into a private `settleUntil`, which takes the limit, a function for the failure message and the condition. Because the message is a function, it is built only on a time-out, so it describes the state at the moment of failure and costs nothing on a successful wait.

`waitUntil`, which the profile and bet helpers use, looks like an alternative. It is called with a fixed description, though, and that description is written before the wait starts, so it cannot say what the dialogs show when time runs out. Extending it would mean changing `AppTest`, which many tests probably depend on. A small private loop next to these helpers is the narrower choice.

`clickInDialog` should do the waiting itself instead of leaving it to each test. Its first check still happens immediately, so a dialog that is already open is clicked without an extra pause, and `settle(300)` still follows the click. In the 400 millisecond example, the first checks find nothing, each is followed by `settle(100)`, and the click goes through once the dialog is up. The cost is that a click on a dialog that never opens now takes up to 15 seconds to fail. It still fails with an `AssertionError`, and the message still begins with "no dialog shows" and the entry name.

Three dialog waits cover what a test usually needs: `waitForDialog` for opening, `waitForDialogText` for content that arrives later, and `waitForDialogClosed` for dismissal. `waitForDialog` returns the dialog, so a test can inspect it without a second lookup. `waitForDialogText` offers the same `partly` switch as `waitForText`, and both use one private matching function so that exact and partial matches mean the same thing for screens and dialogs.

I leave the selection rule of `dialogWith` alone. It takes the last shown dialog that is still showing and in which `findViewById` finds the id. That lookup also finds a view that is present but hidden. Demanding a visible view would be stricter, but existing tests may use a hidden view merely to identify a dialog. I only split out `openDialogs`, which holds the `isShowing` filter, so the lookup and the failure report agree on which dialogs count as open.

For the next screen, the condition must not consume the intent it is looking for, since `nextStartedActivity` removes the intent it returns. `waitForNextScreen` therefore polls `peekNextStartedActivity` and calls `nextScreen` only once something is there. `nextScreen` itself stays as it is, because it is an extension on `Activity` without access to `settle`, and a test that has already settled can keep using it.

The report has to read well with no dialog, one dialog or several. With none it says "no dialog is open", which is useful in itself when a click was expected to open one. Otherwise it prints one list per dialog, in the order in which they were shown. In the "Saved" example the message keeps its present wording up to `[Profile, Save]` and then continues with "the open dialogs show [[No connection, OK]]". A dialog without a window contributes an empty list, which matches what `dialogTexts` gives for it now.

One limit remains: a dialog left showing by an earlier step still counts as open, just as it does for `dialogWith` today. A test that opens the same dialog twice should wait for the first one to close before it waits for the second, and that is the main reason to offer the closing wait. Without it, the opening wait could return the old dialog immediately.

Tests of these helpers should pin down a few behaviours. A dialog shown from a delayed post on the main looper should be clicked successfully, and one that is already open should be clicked on the first check. With a short limit, a failed text wait should name both the screen's texts and the dialog's. `waitForNextScreen` should return the intent and leave nothing behind for a following `nextScreen` call when only one screen was started. `waitForDialogClosed` should return at once if no dialog has the id.

@@ -31,32 +31,62 @@
 /** The intent of the next screen this activity started. */
 fun Activity.nextScreen(): Intent = shadowOf(this).nextStartedActivity.also { assertNotNull("${javaClass.simpleName} opened no screen", it) }
 
+/** Waits until [screen] starts another one and gives its intent; on a time-out, says what is shown instead. */
+fun AppTest.waitForNextScreen(screen: Activity, millis: Long = 15000): Intent {
+    // Only peeks while it waits: nextStartedActivity would take the intent away from nextScreen.
+    settleUntil(millis, { "${screen.javaClass.simpleName} opened no screen; it shows ${screen.shownTexts}, ${dialogReport()}" }) {
+        shadowOf(screen).peekNextStartedActivity() != null
+    }
+    return screen.nextScreen()
+}
+
 /** Starts the activity an intent names, with that intent, as the system does. */
 fun AppTest.open(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
-/** Waits until the screen shows [text]; on a time-out, says what it shows instead. */
+/** Waits until the screen shows [text]; on a time-out, says what it and the open dialogs show instead. */
 fun AppTest.waitForText(screen: Activity, text: String, millis: Long = 15000, partly: Boolean = false) {
-    val end = System.currentTimeMillis() + millis
-    while (screen.shownTexts.none { if (partly) text in it else it == text }) {
-        if (System.currentTimeMillis() > end) fail("\"$text\" not shown by ${screen.javaClass.simpleName}; it shows ${screen.shownTexts}")
-        settle(100)
+    settleUntil(millis, { "\"$text\" not shown by ${screen.javaClass.simpleName}; it shows ${screen.shownTexts}, ${dialogReport()}" }) {
+        screen.shownTexts.shows(text, partly)
     }
 }
 
+val Dialog.shownTexts: List<String> get() = window?.let { shownTexts(it.decorView) } ?: emptyList()
+
+/** The dialogs that are open now, the one shown last at the end. */
+fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /** The dialog that shows the view [id] (the one shown last, if several do), or null. */
-fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+fun dialogWith(id: Int): Dialog? = openDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
+/** Waits until a dialog shows the view [id] and gives that dialog; on a time-out, says which dialogs are open instead. */
+fun AppTest.waitForDialog(id: Int, millis: Long = 15000): Dialog {
+    settleUntil(millis, { "no dialog shows ${idName(id)}; ${dialogReport()}" }) { dialogWith(id) != null }
+    return dialogWith(id)!!
+}
+
+/** Clicks the view [id] of a dialog, once a dialog shows it. */
 fun AppTest.clickInDialog(id: Int) {
-    val dialog = dialogWith(id) ?: throw AssertionError("no dialog shows ${app.resources.getResourceEntryName(id)}")
-    dialog.findViewById<View>(id).performClick()
+    waitForDialog(id).findViewById<View>(id).performClick()
     settle(300)
 }
 
 /** The texts of the dialog that shows the view [id], or none. */
-fun dialogTexts(id: Int): List<String> = dialogWith(id)?.window?.decorView?.let { shownTexts(it) } ?: emptyList()
+fun dialogTexts(id: Int): List<String> = dialogWith(id)?.shownTexts ?: emptyList()
+
+/** Waits until the dialog that shows the view [id] also shows [text]; the dialog itself may still have to open. */
+fun AppTest.waitForDialogText(id: Int, text: String, millis: Long = 15000, partly: Boolean = false) {
+    settleUntil(millis, { "\"$text\" not shown by a dialog with ${idName(id)}; ${dialogReport()}" }) {
+        dialogTexts(id).shows(text, partly)
+    }
+}
+
+/** Waits until no open dialog shows the view [id] any more. */
+fun AppTest.waitForDialogClosed(id: Int, millis: Long = 15000) {
+    settleUntil(millis, { "the dialog with ${idName(id)} did not close; ${dialogReport()}" }) { dialogWith(id) == null }
+}
 
 /** Starts a screen and gives its controller, which takes it through the rest of its life (pause, stop) later. */
 fun <T : Activity> AppTest.start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -105,3 +135,23 @@
 
 /** The class names of every screen this activity started since the last look, oldest first. */
 fun Activity.startedScreens(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
+
+/** Settles until [done] holds; after [millis], fails with the message [problem] gives at that time. */
+private fun AppTest.settleUntil(millis: Long, problem: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() > end) fail(problem())
+        settle(100)
+    }
+}
+
+/** Whether one of these texts is [text], or contains it if [partly] is set. */
+private fun List<String>.shows(text: String, partly: Boolean): Boolean = any { if (partly) text in it else it == text }
+
+private fun AppTest.idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+/** What the open dialogs show, one list for each, as the end of a failure message. */
+private fun dialogReport(): String {
+    val texts = openDialogs().map { it.shownTexts }
+    return if (texts.isEmpty()) "no dialog is open" else "the open dialogs show $texts"
+}
